Code that needs a value computed on the GL thread, such as a texture id or some state read after a draw, has no clean way to get it back today. The wait-style event only takes a Runnable, so every caller has to build its own holder and copy the value out by hand. Add a synchronous variant that takes a Callable and returns its value to the caller. It should fall back to running on the calling thread when no GPU core exists, the same way the existing wait does. Existing queue and wait calls must behave exactly as they do now.

The utility keeps a single shared ZYGPUCore in the static gpuCore field. It offers two ways to send work to it. queueGLEvent hands a Runnable to addGPUEvent. waitGLEvent hands it to waitGPUEvent. From its name, and from how waitGLPendingEvents uses it to drain the queue, waitGPUEvent probably blocks until the runnable has run on the GL thread. Both methods take a Runnable and return nothing, so the only result a caller can get out is whatever the runnable writes into state outside itself.

That is awkward for the most common synchronous case. A caller wants a number or an object that only the GL thread can produce. Today it has to declare a final one-element array or a mutable holder, write into it inside an anonymous Runnable, and read it after the call. That code gets repeated at every call site, and it is easy to get the memory visibility wrong when the write happens on another thread. A Callable-based wait that returns the value removes that boilerplate, and it belongs here because this class already owns the "where does GL work run" decision.

I will add a generic method that takes a Callable<T> and returns a T. Rather than talking to gpuCore directly, it wraps the callable in a Runnable and passes that to waitGLEvent. That way it inherits both paths without repeating them. With a core present the work goes through waitGPUEvent. Without one it runs on the calling thread and the existing error line is logged afterwards. The callable's value is stored in an AtomicReference inside the wrapper and read after waitGLEvent returns. AtomicReference gives a safe publication from the GL thread to the waiting thread even if waitGPUEvent's own handoff does not already guarantee one, and it is in the standard library.

I considered two other designs. One is letting the new method call gpuCore.waitGPUEvent itself and copy the fallback block. That would be a third copy of the same eight lines. The other is an overload of waitGLEvent that takes a Callable. Callers that pass an anonymous Runnable to waitGLEvent would not be affected, but a lambda passed to an overloaded waitGLEvent can become ambiguous between Runnable and Callable when the body is a single expression. A distinct name avoids that ambiguity.

The fallback block in queueGLEvent and waitGLEvent is identical: run the runnable if it is non-null, print any exception, then log "=============ERROR: ZYGPUCore not init!". Since I am touching waitGLEvent's else branch anyway, I will move that block into one private helper and call it from both places. The order stays the same: run first, then log. The exception handling and the log text stay the same. The comment that explains the null skip and the printed exceptions moves with the code into the helper, so it stays true.

Exceptions need a decision. The existing fallback prints exceptions and does not rethrow them, and I will keep that style. The wrapper catches any Exception from callable.call(), prints the stack trace and leaves the reference empty, so the method returns null. Catching inside the wrapper also matters on the core path. An exception escaping on the GL thread could probably stall or kill the core's loop, and a printed trace plus a null result is the safer behaviour there. The Javadoc will say plainly that null means the callable was null, threw, or had not run by the time the wait returned.

A null callable returns null at once without touching the core or logging anything. I do not want to pass a null Runnable to waitGPUEvent, because I do not know how the core treats one. Creating a wrapper that does nothing would only add a pointless trip to the GL thread.

Here is an example with a core running. Suppose a callable returns 42 and waitGPUEvent blocks until the event has run. The wrapper stores 42 on the GL thread, waitGLEvent returns, and the caller gets 42. Today the same caller would write a one-element int array, set slot zero inside a Runnable, call waitGLEvent and read the slot afterwards.

Here is the same callable with gpuCore null. waitGLEvent falls into the helper, the wrapper runs on the calling thread and stores 42, the helper logs the not-init error, and the method returns 42. If the callable instead throws an IllegalStateException, the wrapper prints its trace, the helper still logs the error line, and the method returns null. Nothing propagates to the caller.

There is one limit I will document rather than work around. If waitGPUEvent ever returns before the event runs, for example while the core is being torn down by DestroyGPUEnviroment, the result is simply null. The method cannot do better than the wait it relies on. Because it delegates to waitGLEvent, any future change to how waiting works applies to it automatically.

Nothing that callers use today changes. gpuCore stays a public field with the same name, because other classes read it, assign it to their renderer and call makeCurrent and waitGPUEvent on it directly. queueGLEvent and waitGLEvent keep their signatures and behaviour, and the header comment gains one sentence describing the new variant. The only new imports are Callable and AtomicReference.

A test should cover four cases without a core, which is the path that can run off-device. A callable's value comes back unchanged. A throwing callable yields null and does not propagate. A null callable yields null. queueGLEvent and waitGLEvent still run their runnables once and still log the error afterwards. On a device with a core, the test should check that the value computed on the GL thread reaches the waiting thread.

@@ -2,9 +2,13 @@
  * Keeps one shared ZYGPUCore in a static field and sends runnables to it. CreateGPUEnviroment
  * builds and starts the core only while the field is null. DestroyGPUEnviroment calls onDestroy,
  * clears the field and closes ResourcesUtils. While the field is null, queueGLEvent and
- * waitGLEvent run the runnable on the calling thread and then log an error.
+ * waitGLEvent run the runnable on the calling thread and then log an error. waitGLResult works
+ * like waitGLEvent but takes a Callable and returns the value it computed to the caller.
  */
 package com.zy.gpucamera;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ZYUtils {
 
@@ -40,16 +44,7 @@
         if (gpuCore != null) {
             gpuCore.addGPUEvent(runnable);
         } else {
-            // A null runnable is skipped, but the error is still logged; exceptions thrown by the
-            // runnable are printed, not rethrown.
-            if (runnable != null) {
-                try {
-                    runnable.run();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            ResourcesUtils.pprintln("ZYUtils","=============ERROR: ZYGPUCore not init!");
+            runWithoutCore(runnable);
         }
     }
 
@@ -59,15 +54,31 @@
         if (gpuCore != null) {
             gpuCore.waitGPUEvent(runnable);
         } else {
-            if (runnable != null) {
+            runWithoutCore(runnable);
+        }
+    }
+
+    /**
+     * Runs the callable the same way as waitGLEvent and returns the value it computed.
+     * Returns null if the callable is null, throws, or has not run by the time the wait returns.
+     * Exceptions thrown by the callable are printed, not rethrown.
+     */
+    public static <T> T waitGLResult(final Callable<T> callable) {
+        if (callable == null) {
+            return null;
+        }
+        final AtomicReference<T> result = new AtomicReference<T>();
+        waitGLEvent(new Runnable() {
+            @Override
+            public void run() {
                 try {
-                    runnable.run();
+                    result.set(callable.call());
                 }catch (Exception e){
                     e.printStackTrace();
                 }
             }
-            ResourcesUtils.pprintln("ZYUtils","=============ERROR: ZYGPUCore not init!");
-        }
+        });
+        return result.get();
     }
 
     public static void waitGLPendingEvents() {
@@ -83,6 +94,19 @@
         } else {
             ResourcesUtils.pprintln("ZYUtils", "=============ERROR: ZYGPUCore not init!");
         }
+    }
+
+    // Fallback when no GPU core exists: a null runnable is skipped, but the error is still
+    // logged; exceptions thrown by the runnable are printed, not rethrown.
+    private static void runWithoutCore(final Runnable runnable) {
+        if (runnable != null) {
+            try {
+                runnable.run();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        ResourcesUtils.pprintln("ZYUtils","=============ERROR: ZYGPUCore not init!");
     }
 
     public static String getNativeLibVersion() {
